The counting settings page does not always match the workout it shows. On opening or refresh, the each-minute toggle stays enabled even when no last seconds are counted. That rule is only applied once the last-seconds picker is changed. The counted-seconds list is computed for whichever workout the page held when it was first created, so it can show stale values once the page holds a different workout. The stage rows follow their own hard-coded enabling rules. Every control's visibility and availability should follow the current workout on opening, on refresh and after every change.

The fragment keeps its view state in step with the workout from two places. One is updateViews, which runs from onCreateView and from refreshViews. The other is onSharedPreferenceChanged, which runs while the page is resumed. The rules that decide what is visible or enabled are split between them, and they do not agree.

The clearest gap is the each-minute toggle. In onSharedPreferenceChanged, the last-seconds branch calls eachMinuteToggle.setEnabled(workout.countLastN > 0). The comment there even says the rule is re-evaluated only when that count changes. updateViews never applies it. Take a workout whose countLastN is 0. When the page opens, the toggle keeps whatever enabled state the layout gives it, so it is offered even though it means nothing. It only greys out once the user moves the last-seconds picker away from 0 and back. After a refresh with such a workout the result is the same. The container visibility rule has the opposite layout: updateViews applies it, and the every-second branch of onSharedPreferenceChanged repeats it as a second copy of the same expression.

The second gap is the calculator. It is built once in onCreate, as new SecondCounter(workout), from whatever workout reference the fragment holds at that moment. updateSelectedSummary then asks it about seconds 1 to 60. The picker branches write into workout fields and rebuild the summary without rebuilding the calculator. So SecondCounter probably reads the workout it was given on each call, and that works as long as the reference stays the same. refreshViews exists so the page can be filled again, and RefreshFragment can probably hand the fragment a different workout object. In that case updateViews fills the pickers from the new workout, but the seconds list still comes from the old one. The list and the pickers beside it disagree. The same happens if workout is not yet assigned when onCreate runs.

I want each of these rules written once and applied everywhere. For the counting options, I'll add a small method that sets the container's visibility from countsEverySecond and the each-minute toggle's enabled state from countLastN > 0. updateViews calls it after filling the pickers. Both the last-seconds and every-second branches of onSharedPreferenceChanged call it in place of their own lines. Applying both rules on each of those branches costs nothing. The visibility rule depends only on the every-second flag and the enabled rule only on countLastN, so the rule whose input did not change just sets the same value again. I prefer one method over copying the setEnabled line into updateViews, because a copy is exactly how the visibility rule came to be duplicated.

For the calculator, I'll stop building it in onCreate and build it when needed. A helper compares the fragment's current workout with the reference the calculator was made from. It builds a new SecondCounter when they differ or when none exists yet. Since I don't want to name the workout's class here, I can remember that reference in a field typed as Object and compare with !=, which compiles against any reference type. updateSelectedSummary asks the helper for the calculator once before its loop. The picker branches keep mutating the same workout object, so they keep reusing the existing calculator, just as they do now. Only a new reference triggers a rebuild. Once the calculator no longer needs onCreate, that override does nothing but call super, so it goes, and the inherited onCreate runs as before. The file header still says the seconds come from a SecondCounter made in onCreate, so that sentence must change.

The other obvious way to handle the calculator is to rebuild it in refreshViews. That covers the refresh path but not a workout that is null or different at onCreate time, and it ties correctness to one caller. Rebuilding on every updateSelectedSummary call would also be correct, but it creates a new object for every picker step for no benefit. The reference check covers every path with one comparison.

The stage rows are the third piece, and the one I most want to restate. updateViews enables rows 2 and 3 from timings.warmup != 0 and rows 4 and 5 from timings.rest != 0, using four group index fields. It then runs a loop from 6 to 15 with a counter that goes up after each odd index, so each pair needs one more round. The worked comment spells this out: 6 and 7 need at least one round, 8 and 9 two, up to 14 and 15 needing five. Rows 0, 1, 16 and 17 are never touched. The rule is correct, but it is encoded in loop arithmetic and four unrelated ints. Because of that, the ordering constraint on preferenceIds, checkBoxIds, titleIds and flagValues has no counterpart for enabling.

I'll replace the group fields with one requirements table in preferenceIds order. Each entry says what its row depends on: a warm-up marker, a rest marker, a positive minimum round count, or an always marker. A method walks the table and sets each checkbox and preference to the result of a small availability check. The always entries return true explicitly, so nothing depends on what the rounds count is for those rows. For rounds 3, the table gives rows 6 through 11 enabled and 12 through 15 disabled, which is the same as the current loop: pair thresholds 1, 2 and 3 are met, and 4 and 5 are not. For a warm-up of 0 and a nonzero rest, rows 2 and 3 are disabled and 4 and 5 enabled, also as today. The comment on the old group fields talks about a cool-down time while the code reads timings.rest. In the new documentation I describe the rest time, because that is what is actually tested.

One behavioural difference in the stage rows is that rows 0, 1, 16 and 17 now get setEnabled(true) on every pass instead of being left alone. Nothing in this class ever disables them, so in practice they stay enabled as before. The table just makes that explicit. As before, disabling a row leaves its checked state and its flag in workout untouched. I keep that sentence in the new method's documentation because CheckBoxListener users may depend on the flag surviving.

The table is indexed by its own length, so it must match preferenceIds exactly. A shorter table would leave trailing rows unmanaged, and a longer one would run past the end of checkBoxes. I'll say this in the field's documentation, next to the ordering promise the other parallel arrays already carry. updateViews keeps calling updateSummary before the stage states, so the duration summary and the sendRefresh that CheckBoxListener users expect happen in the same order as now.

Callers are unaffected in their interface. WorkoutEditFragment and SettingsPagerAdapter construct the fragment with no arguments. CheckBoxListener calls updateSummary, which I leave alone. The RefreshFragment type check still sees the same class. No key, stored value or flag bit changes. The two setBits calls with 2 and 4 stay as they are.

A test should pin down four things. First, that opening the page with countLastN at 0 shows the each-minute toggle disabled, and with a positive count shows it enabled. Second, that turning every-second counting on hides the option container both on fill and after the toggle changes. Third, that after refreshViews with a new workout object, the selected-values summary lists that workout's counted seconds rather than the previous one's. Fourth, that for rounds from 0 to 5 the enabled pattern of rows 6 to 15 matches the pair thresholds, with the warm-up and rest rows following their timings.

@@ -4,8 +4,9 @@
  * CheckBoxListener, and fills the views from workout through updateViews, which refreshViews also
  * calls. onResume attaches this fragment as change listener to the five counting preferences and
  * onPause detaches them, so onSharedPreferenceChanged copies picker and toggle values into workout
- * only while resumed. The listed seconds come from a SecondCounter made in onCreate, and each
- * checkbox change ends in updateSummary, which shows the workout duration and calls sendRefresh.
+ * only while resumed. The listed seconds come from a SecondCounter rebuilt whenever the workout
+ * reference changes, and each checkbox change ends in updateSummary, which shows the workout
+ * duration and calls sendRefresh.
  */
 package com.drabedex.hiit.lib.settings2;
 
@@ -49,10 +50,15 @@
    private Preference summaryPreference;
 
    /**
-    * Made once in onCreate from the workout reference held at that moment; updateSelectedSummary
-    * asks it, second by second, which seconds are counted.
+    * Asked by updateSelectedSummary, second by second, which seconds are counted;
+    * currentCalculator builds it again whenever the fragment's workout is no longer the one it
+    * was made from.
     */
    private SecondCounter calculator;
+   /**
+    * The workout reference calculator was made from, or null before the first build.
+    */
+   private Object calculatorWorkout;
 
    /**
     * Both arrays are built in onCreateView with one slot per preferenceIds entry, so index i of
@@ -66,14 +72,27 @@
     */
    private CountedSecond result;
 
-   /**
-    * Index pairs into preferences and checkBoxes; 2..3 are enabled only while the warm-up time is
-    * nonzero, 4..5 only while the cool-down time is nonzero.
-    */
-   private int groupOneStart = 2;
-   private int groupOneEnd   = 3;
-   private int groupTwoStart = 4;
-   private int groupTwoEnd   = 5;
+   private static final int ALWAYS       = 0;
+   private static final int NEEDS_WARMUP = -1;
+   private static final int NEEDS_REST   = -2;
+
+   /**
+    * What each row in preferenceIds order depends on: NEEDS_WARMUP rows are enabled only while
+    * the warm-up time is nonzero, NEEDS_REST rows only while the rest time is nonzero, and a
+    * positive entry is the number of rounds the workout needs before that row is enabled. ALWAYS
+    * rows are never disabled. Must be exactly as long as preferenceIds.
+    */
+   private int[] rowRequirements = {
+         ALWAYS, ALWAYS,
+         NEEDS_WARMUP, NEEDS_WARMUP,
+         NEEDS_REST, NEEDS_REST,
+         1, 1,
+         2, 2,
+         3, 3,
+         4, 4,
+         5, 5,
+         ALWAYS,
+         ALWAYS };
 
    /**
     * Parallel to checkBoxIds, titleIds, flagValues and SequenceKeys.eventKeys; the setup loop
@@ -202,14 +221,6 @@
          65536 };
 
    @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Built once here, before onCreateView, from whatever workout the fragment holds now;
-      // updateSelectedSummary relies on this calculator later.
-      calculator = new SecondCounter(workout);
-   }
-
-   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated with attachToRoot false, so the returned view is added to container by the
       // fragment machinery rather than here.
@@ -315,21 +326,22 @@
 
    /**
     * Copies the workout's state into every view: counting controls, the 18 checkboxes, the
-    * duration summary and the enabled states that depend on warm-up, rest and rounds. It needs
-    * onCreateView to have bound the views first.
+    * duration summary and the enabled states that depend on last seconds, warm-up, rest and
+    * rounds. It needs onCreateView to have bound the views first.
     */
    private void updateViews() {
       // Without a workout nothing is filled and the views keep their layout defaults.
       if (workout != null) {
          everySecondToggle.setChecked(workout.flags.countsEverySecond());
-         // When every-second counting is on the option container is hidden, otherwise shown; the
-         // every-second branch of onSharedPreferenceChanged repeats this rule.
-         countOptionsContainer.setVisibility(workout.flags.countsEverySecond() ? View.GONE : View.VISIBLE);
          firstSecondsPicker.setValue(workout.countFirstN);
          lastSecondsPicker.setValue(workout.countLastN);
          eachMinuteToggle.setChecked(workout.flags.countsLastSecondsOfEachMinute());
          everySecondsPicker.setValue(workout.countEveryN);
-         // Lists the counted seconds through the calculator, which was built with this workout.
+         // Hides the option container while every-second counting is on and enables the
+         // each-minute toggle only while last seconds are counted, the same rules
+         // onSharedPreferenceChanged applies after a change.
+         updateCountingStates();
+         // Lists the counted seconds through a calculator made for the workout held now.
          updateSelectedSummary();
 
          // One getter call per box in preferenceIds order, so reordering any of the id arrays
@@ -357,33 +369,55 @@
          // from refreshViews.
          updateSummary();
 
-         boolean warmupEnabled = workout.timings.warmup != 0;
-         checkBoxes[groupOneStart].setEnabled(warmupEnabled);
-         preferences[groupOneStart].setEnabled(warmupEnabled);
-         checkBoxes[groupOneEnd].setEnabled(warmupEnabled);
-         preferences[groupOneEnd].setEnabled(warmupEnabled);
-
-         // The second pair follows timings.rest being nonzero; disabling a box does not clear its
-         // checked state or its flag in workout.
-         boolean cooldownEnabled = workout.timings.rest != 0;
-         checkBoxes[groupTwoStart].setEnabled(cooldownEnabled);
-         preferences[groupTwoStart].setEnabled(cooldownEnabled);
-         checkBoxes[groupTwoEnd].setEnabled(cooldownEnabled);
-         preferences[groupTwoEnd].setEnabled(cooldownEnabled);
-
-         // each further pair of entries needs one more cycle to be enabled
-         int roundsCount = workout.rounds;
-         int counter = 1;
-         // Worked: i 6,7 need rounds >= 1; 8,9 >= 2; 10,11 >= 3; 12,13 >= 4; 14,15 >= 5.
-         // Indices 16 and 17 are never disabled here.
-         for (int i = 6; i < 16; i++) {
-            checkBoxes[i].setEnabled(roundsCount >= counter);
-            preferences[i].setEnabled(roundsCount >= counter);
-            // counter rises after each odd i, so both indices of a pair share one threshold; e.g.
-            // at i = 7, (7 + 1) % 2 == 0 and counter goes from 1 to 2 for indices 8 and 9.
-            counter = ((i + 1) % 2) == 0 ? counter + 1 : counter;
-         }
-      }
+         // Enables each stage row from rowRequirements and the current workout.
+         updateStageStates();
+      }
+   }
+
+   /**
+    * Enables or disables each stage row from rowRequirements and the current workout; disabling
+    * a row does not clear its checked state or its flag in workout.
+    */
+   private void updateStageStates() {
+      for (int i = 0; i < rowRequirements.length; i++) {
+         boolean enabled = isRowAvailable(rowRequirements[i]);
+         checkBoxes[i].setEnabled(enabled);
+         preferences[i].setEnabled(enabled);
+      }
+   }
+
+   // e.g. with rounds 3, requirements 1..3 are met and 4..5 are not
+   private boolean isRowAvailable(int requirement) {
+      if (requirement == ALWAYS) {
+         return true;
+      } else if (requirement == NEEDS_WARMUP) {
+         return workout.timings.warmup != 0;
+      } else if (requirement == NEEDS_REST) {
+         return workout.timings.rest != 0;
+      }
+      return workout.rounds >= requirement;
+   }
+
+   /**
+    * Hides the counting options while every-second counting is on and enables the each-minute
+    * toggle only while last seconds are counted; updateViews and onSharedPreferenceChanged both
+    * come here, so the rules are the same on opening, on refresh and after each change.
+    */
+   private void updateCountingStates() {
+      countOptionsContainer.setVisibility(workout.flags.countsEverySecond() ? View.GONE : View.VISIBLE);
+      eachMinuteToggle.setEnabled(workout.countLastN > 0);
+   }
+
+   /**
+    * Returns the calculator for the workout held now, building a new one when none exists yet or
+    * the fragment's workout reference has changed since the last build.
+    */
+   private SecondCounter currentCalculator() {
+      if (calculator == null || calculatorWorkout != workout) {
+         calculator = new SecondCounter(workout);
+         calculatorWorkout = workout;
+      }
+      return calculator;
    }
 
    /**
@@ -411,9 +445,9 @@
          updateSelectedSummary();
       } else if (lastSecondsPicker.getKey().equals(key)) {
          workout.countLastN = lastSecondsPicker.getCurrentValue();
-         // The each-minute toggle is enabled only while last seconds are counted, and this is
-         // re-evaluated only when that count changes.
-         eachMinuteToggle.setEnabled(workout.countLastN > 0);
+         // The each-minute toggle is enabled only while last seconds are counted; updateViews
+         // applies the same rule when the page is filled.
+         updateCountingStates();
          updateSelectedSummary();
       } else if (eachMinuteToggle.getKey().equals(key)) {
          // Flag 2 is the bit updateViews reads back with countsLastSecondsOfEachMinute for this toggle.
@@ -424,9 +458,9 @@
          updateSelectedSummary();
       } else if (everySecondToggle.getKey().equals(key)) {
          // Bit 4 is set from the toggle, then countsEverySecond is read back to hide or show the
-         // option container the same way updateViews does.
+         // option container through the same rules updateViews uses.
          workout.flags.setBits(everySecondToggle.checked, 4);
-         countOptionsContainer.setVisibility(workout.flags.countsEverySecond() ? View.GONE : View.VISIBLE);
+         updateCountingStates();
          updateSelectedSummary();
       }
    }
@@ -437,9 +471,10 @@
       // are active with values 3, 2 and 1, the summary reads "3, 2, 1", and with none active it is
       // empty.
       StringBuilder sb = new StringBuilder();
+      SecondCounter counter = currentCalculator();
       for (int i = 1; i <= 60; i++) {
          // Asks about second i out of 60, the same bound the loop uses.
-         result = calculator.getSecond(i, 60);
+         result = counter.getSecond(i, 60);
          if (result.active) {
             // The separator goes before every entry but the first, so there is no leading or
             // trailing comma.
